The on-screen back button in the video editor asks whether to abandon the edit when there is undo history, but the system back key or gesture gets no such question and leaves at once. One stray press throws away every cut and delete. Leaving by the system key should ask the same question under the same condition, and the on-screen button should behave exactly as it does now.

The protection against losing work sits entirely inside the R.id.back_iv case of the click handler. That case checks mPresenter.undoList with Kits.Empty.check, finishes at once when the list is empty, and otherwise shows the "是否放弃视频编辑" dialog, where only "放弃" finishes. Only a tap on that one view reaches this code. The system back key arrives through the activity's onBackPressed instead, whose default handling closes the screen without looking at the presenter. PublishActivity launches this editor, so an accidental press drops the user back there without the edits.

I want one exit rule with two ways into it. I move the body of the case into a private method, leaveEditor, and have both the click case and an onBackPressed override call it. Copying the dialog into the override would work today, but the two prompts could drift apart the next time the wording or condition changes. Having the key simulate a click on the back view would also work, but it ties a navigation rule to a particular widget. Having the button call onBackPressed is shorter, yet it makes the button depend on whatever the base class does there; a plainly named method is easier to follow.

Take a user who has made one cut, so undoList holds one entry. Under the present lines a tap on the back view opens the dialog, while the system key closes the editor and the cut is gone. Under the new lines both open the dialog: "继续编辑" has a null listener and so finishes nothing, and "放弃" dismisses the dialog and finishes. Now take an empty undoList. The tap finishes immediately, as before, and the key also finishes immediately, so somebody who only came to look is not held up by a question.

In the override I do not call super.onBackPressed(), because that would close the screen behind the dialog. In the empty case leaveEditor calls finish() directly, which is probably where the default handling ends up too; whether the base activity adds anything of its own to the back key still has to be checked. While the dialog is open it owns the key, so a second press should go to the dialog and not stack another one; whether that press dismisses it depends on how DialogUtils builds it. The condition stays on the undo history alone, so the button asks in exactly the cases it asks in now, with the same texts and the same null check on the dialog before dismissing it.

A test should pin down the key and the button together. With an empty history, each finishes the activity and shows no dialog. With a non-empty history, each shows the dialog and leaves the activity unfinished until the discard button is pressed, and choosing to continue leaves it open. The non-empty history with the system key is the case that fails today, so it matters most.

@@ -498,18 +498,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                // Exits at once with no undo history; otherwise a dialog asks first, and only its
-                // discard button finishes.
-                if (Kits.Empty.check(mPresenter.undoList)) {
-                    finish();
-                } else {
-                    DialogUtils.showAlertDialog(this, "是否放弃视频编辑", null, "继续编辑", null, "放弃", (dialog, which) -> {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        finish();
-                    });
-                }
+                leaveEditor();
                 break;
             case R.id.undo_tv:
                 mPresenter.undo();
@@ -663,4 +652,30 @@
     protected int getBarColor() {
         return R.color.black;
     }
+
+    /**
+     * The system back key follows the same rule as the on-screen back button. The default handling
+     * is not called, since it would close the screen behind the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    /**
+     * Exits at once with no undo history; otherwise a dialog asks first, and only its discard
+     * button finishes.
+     */
+    private void leaveEditor() {
+        if (Kits.Empty.check(mPresenter.undoList)) {
+            finish();
+        } else {
+            DialogUtils.showAlertDialog(this, "是否放弃视频编辑", null, "继续编辑", null, "放弃", (dialog, which) -> {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                finish();
+            });
+        }
+    }
 }
